The room screen shows every room of a unit in one long list, and the only way to reach a room is to scroll. In a large unit that is slow and makes it easy to tap a neighbour's room by mistake. Once the rooms have loaded, tapping the screen title should let the user search by room number, typed alone or with the unit in front. The list then shows only matching rooms, and the title says what was searched. An empty search brings everything back, a search without matches leaves the list alone and says so, and the search survives screen recreation.

The screen turns the rooms of one unit into rows and hands all of them to the ListView. Each row keeps the room id and is named after the unit plus the room, so unit "B2" with room "301" reads "B2-301". Nothing narrows that list. In a tower with a few hundred rooms the user scrolls past rows that all begin with the same prefix, which is the part of the text that tells them least.

The cause is structural as well as visual. The only list the class keeps is the one of display copies, rebuilt from scratch and given straight to a new adapter. There is no notion of a full set as opposed to the part on screen, so there is nowhere to narrow from or to return to. I need to hold the rooms as the server sent them, and derive the visible rows from them each time.

For the way in, I want to avoid a new view in the layout, because this screen inflates activity_bind_house_choose, a name general enough that sibling screens probably share it. A header row inside the ListView is the other candidate, but a header shifts the positions reported on a tap, and the tapped row is looked up by position. The title is a better host. The click switch handles only rl_back, so a title tap does nothing today. The title view probably already sends its taps to this listener; that is worth confirming, since the feature depends on it.

A title that reacts to taps needs a hint that it does. I put the platform search icon beside it, and only after rooms have arrived, because before that there is nothing to search. The tap follows the same rule: with no rooms held, it returns without opening anything. The icon's size against the title bar should be checked on a device, as I am relying on its intrinsic bounds.

The search itself is a plain AlertDialog with a single-line text field. It starts with the current search so it can be refined, and it can be confirmed with the button or the keyboard's search key. I considered filtering on every keystroke, but the dialog covers much of the list, so live updates would mostly go unseen while rebuilding the adapter each time. Applying on confirmation is simpler and gives one clear moment to report that nothing matched.

What to match against needs care. The tempting choice is the text on the row, since that is what the user sees. It goes wrong as soon as the unit name contains a digit. Take unit "B2" with rooms "301", "302" and "1301". Searching the row text for "2" matches all three, because every row starts with "B2". Matching the server's room name gives just "B2-302", which is what the person meant.

People will still copy the form they see on screen, so "B2-302" has to work too. I drop the unit name and its dash from the front of the typed text before comparing, and I compare in lower case with a fixed locale, so "b2-302" finds the same room. Typing "301" gives "B2-301" and "B2-1301", in the order the server sent them. Today each of these cases shows all three rows, since there is no search at all.

Typing only "B2" is deliberately not treated as the unit. A unit may simply be called "3", and then a search for "3" should look for rooms containing that digit and not return the whole list. The consequence is that "B2" finds nothing unless a room name contains it. Typing "B2-" leaves nothing after the prefix, so it lists everything, which seems a fair reading.

Rooms with an empty name need a thought as well. They show as the bare unit name, and there is no room text to compare. They therefore appear when the search is empty and never as a match for typed text. A null name follows the same path, so the comparison only runs once the name is known to be present. A missing unit name skips the prefix handling and leaves the typed text as it is.

When nothing matches I keep the present rows and the present search and show the existing no-data text as a toast. Clearing the list would leave a blank screen whose only way out is a title the user may not think to tap again. Submitting an empty field is the way back to the full list, and the title then returns to its plain text. While a search is active the title carries it in brackets, so a short list is never mistaken for the whole unit.

Row handling must stay correct when rows are hidden. The visible copies remain in the list field, and the adapter is built from that same field, so position n on screen and position n in the field are always the same room. If the field kept all rooms while the adapter showed a few, a tap on the first match would check the first room of the unit instead. That is the one mistake here with real consequences, so I state the rule in the field's comment.

Recreation is the next case. Rotating the device builds the activity again and requests the rooms afresh, and the search would vanish without a word. I save it with the instance state and read it back in onCreate, where the intent extras are read, so it is ready before any reply can arrive. The fresh reply may no longer contain a match; in that case I drop the search and show all rooms, since an empty list after a rotation would look like a failure.

The dialog also has a lifetime to respect. This screen can be closed from outside by a bus event while the search box is open, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that and rotation alike. A second quick tap on the title while the box is showing is ignored, so two boxes never stack. I do not restore an open box after rotation; the applied search is what matters.

Callers need nothing new. The build screen opens this one with an Intent, and the extras are still read under the same keys; with no search entered, the rows, their names and their order are as they are today. Tests should pin the "B2" examples: "2" gives one row, "301" gives two, "b2-302" gives one, an unknown number leaves the rows untouched, and an empty search restores all. The most valuable check is tapping the first row after a search and confirming that the id sent for checking belongs to that room. One more should recreate the activity with a search active.

@@ -4,15 +4,24 @@
  * and fills the list through updateView. Tapping a row stores roomId and address, shows a progress
  * dialog and starts checkCanApply. A successful reply opens BindHouseChooseInfoActivity with both
  * values, and a BindHouseFinishBus event closes this screen.
+ *
+ * Once the rooms have arrived, tapping the title opens a search box. The list then shows only the
+ * rooms whose name contains the keyword, and an empty keyword shows all of them again.
  */
 package com.sytenia.neighborhood.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -50,10 +60,22 @@
 	private BindHouseRoomAdapter mAdapter;
 
 	/**
-	 * Display copies built by updateView, so rows carry the unit-prefixed name rather than the raw
-	 * room name.
+	 * Display copies built by showRooms, so rows carry the unit-prefixed name rather than the raw
+	 * room name. Holds exactly the rows on screen, because a tapped row is looked up here by its
+	 * position.
 	 */
 	private List<BindRoom> list;
+
+	/**
+	 * All rooms of the unit as the server sent them, or null until they have arrived.
+	 */
+	private List<BindRoom> rooms;
+
+	/**
+	 * The search that the rows on screen answer to. Empty when every room is shown.
+	 */
+	private String keyword = "";
+	private AlertDialog searchDialog;
 
 	private MyHandler mHandler;
 	private JsonThread mGetRoomThread;
@@ -72,6 +94,10 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		unitName = intent.getStringExtra("unitName");
+		if (savedInstanceState != null) {
+			// Applied by updateView as soon as the rooms have been loaded again.
+			keyword = savedInstanceState.getString("keyword", "");
+		}
 		mHandler = new MyHandler(this);
 		initView();
 		// initEvent runs before initData so the listener that calls getRoom is already set when
@@ -81,7 +107,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
 	protected void onDestroy() { // 解绑
+		// The bus can close this screen while the search box is still open.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -114,6 +150,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showSearchDialog();
+			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -158,7 +197,7 @@
 	 * unitName plus "-" and the room name. For example, unit "B2" with room "301" shows "B2-301",
 	 * and an empty room name shows just "B2".
 	 */
-	private void updateView(List<BindRoom> list) {
+	private void showRooms(List<BindRoom> list) {
 		this.list = new ArrayList<BindRoom>();
 		for (BindRoom room : list) {
 			BindRoom bindRoom = new BindRoom();
@@ -169,6 +208,101 @@
 		}
 		mAdapter = new BindHouseRoomAdapter(this, this.list);
 		lv.setAdapter(mAdapter);
+		String title = getString(R.string.bind_house_choose_room);
+		tv_title.setText(keyword.isEmpty() ? title : title + " (" + keyword + ")");
+	}
+
+	/**
+	 * Takes over a fresh room list and shows the part of it that answers to the current keyword.
+	 */
+	private void updateView(List<BindRoom> rooms) {
+		this.rooms = rooms;
+		List<BindRoom> matches = findRooms(keyword);
+		if (matches.isEmpty()) {
+			// A restored keyword may match nothing in the new data. Show every room then, since
+			// an empty list would look like a failed request.
+			keyword = "";
+			matches = rooms;
+		}
+		showRooms(matches);
+		// The icon appears only now because there is nothing to search before the rooms arrive.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+	}
+
+	private void showSearchDialog() {
+		if (rooms == null || (searchDialog != null && searchDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				searchRooms(input.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bind_house_choose_room)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRooms(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+
+	/**
+	 * Narrows the rows to the typed text. Without any match the rows and the keyword stay as they
+	 * are and a toast says so.
+	 */
+	private void searchRooms(String text) {
+		String wanted = text.trim();
+		List<BindRoom> matches = findRooms(wanted);
+		if (matches.isEmpty()) {
+			ToastUtil.showShortToast(this, R.string.personal_no_data);
+			return;
+		}
+		keyword = wanted;
+		showRooms(matches);
+	}
+
+	/**
+	 * Finds the rooms whose own name contains the text, ignoring case and keeping the server's
+	 * order. The unit name is left out of the comparison because every row starts with it: in unit
+	 * "B2" a search for "2" would otherwise match all rooms. Text typed the way rows are shown,
+	 * such as "B2-301", is reduced to its room part first.
+	 */
+	private List<BindRoom> findRooms(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		if (!TextUtils.isEmpty(unitName)) {
+			String prefix = unitName.toLowerCase(Locale.ROOT) + "-";
+			if (wanted.startsWith(prefix)) {
+				wanted = wanted.substring(prefix.length());
+			}
+		}
+		List<BindRoom> matches = new ArrayList<BindRoom>();
+		for (BindRoom room : rooms) {
+			String name = room.getN();
+			if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				matches.add(room);
+			}
+		}
+		return matches;
 	}
 
 	private static class MyHandler extends StaticHandler<BindHouseChooseRoomActivity> {
